The share dialog always opens on the public range. Code that creates it has no way to say that a note should start out as friends-only or private, so a user who submits without opening the range panel publishes to everyone.

Let the creator choose which of the three existing ranges is selected at opening. The label, the marker and the value used on submit must all agree with that choice, and the user can still change it. A value that is not one of the three ranges should be refused with an error. Creators that state no range must get today's dialog.

The selection in this dialog lives in one int, rightType, which the field declaration fixes at 1. The comment above it says this is the value the public entry sets, so that submitting without opening the range panel uses it. The only constructor takes a ShareContent and a Context, stores the first, and calls init. Nothing in that path lets a creator express a preference, so every dialog starts as public whatever the creating code knows about the note or the user.

That matters because the range decides who can read the note. The class comment says submit passes the chosen right type to setProgress, which starts publishing. If the creating code knows a note should go to friends, the best it can do today is open the dialog and hope the user unfolds the panel and taps the right entry. An opening selection closes that gap and leaves the final word with the user.

Changing the number alone is not enough. Each of the three entry listeners does three things together: it makes its own marker visible and the other two invisible, sets the label text, and assigns rightType. If I started the field at 4 and did nothing else, submit would use the private value while the label and markers kept whatever the layout gives them, which is probably the public look. A dialog that says one audience and publishes to another is worse than the present limitation, so the opening selection has to go through the same three steps as a tap.

Those steps are written out once per entry, with only the visible marker, the string and the number differing. Opening on a range would need a fourth caller of the same logic, so I move it into one private method that takes the right type. It derives each marker's visibility by comparison, picks the label string, and stores the value last, as the listeners do now. Each listener then becomes a single call. For that to work, the label and the three markers have to be fields instead of locals of init, and init assigns them where it looks the views up today.

I could instead call performClick on the matching entry at the end of init and leave the listeners alone. That is shorter, but it pretends the user tapped something, with the click sound and accessibility event the platform attaches to a click, and it ties the opening state to a listener that someone may later extend with tap-only behaviour. A plain method call says what is meant.

The choice itself goes in as a third constructor argument. Since init already runs inside the constructor and builds the whole view there, the value has to be in place before that call, and a constructor argument guarantees it. A setter on the builder could update the views afterwards, but it would also invite changes while the dialog is on screen, overriding what the user just picked. I see no need for that.

The numbers 1, 2 and 4 currently appear only as literals and in a comment. Once a creator has to pass one, bare numbers are a poor interface, particularly because the sequence skips 3. I give them public names for public, friends and private with exactly the same values, because whatever receives the right type presumably depends on them. The comment that spells the numbers out beside the listeners is then redundant, since the names carry it, and the comment on rightType must stop claiming a fixed start at 1.

An int argument can hold anything, so the unsupported case needs an answer. Falling back to public would be the worst option, because a mistaken value meant to narrow the audience would widen it without a word. Falling back to private would hide the mistake too. I throw an IllegalArgumentException naming the value, before init builds anything. The user can never trigger this, since the entries only pass the three named values; it can only come from a programming error in the creating code.

Existing creation must stay as it is. The presenter builds this dialog with two arguments, itself and the host's activity, and then calls create. I keep that constructor and let it delegate with the public value, so rightType is still 1 when init starts. I also skip the selection step when the opening range is public. The layout's own initial state already stands for public today, and running the step anyway would rewrite the label and markers for a creator who asked for nothing new. I expect the layout to show the public look at that point, but leaving it alone means I do not have to rely on that.

Take a dialog that should open on friends. At present rightType is 1 when init finishes, and it stays 1 until an entry is tapped. With the new argument set to 2, the friend marker is visible, the other two are invisible, the label reads from me_and_friends, and rightType is 2 before any tap. If the user then taps the private entry, the private marker alone is visible, the label uses me_only and rightType becomes 4, which is what a tap on that entry gives now.

For the refusal, passing 3 throws with the text "Unsupported right type: 3" and no dialog is built. Passing 1 explicitly gives the same result as the two-argument form, because both take the same path and neither runs the selection step.

A test should pin four things. The two-argument form submits 1 when nothing is tapped. Opening with 2 or 4 submits that value untouched, with the matching label and only the matching marker visible. From each opening range, tapping each entry ends in that entry's state, so no marker from the opening selection lingers. And a value such as 0 or 3 raises the exception. The second is the one I care about most, because it ties what the user reads to what is sent.

@@ -2,7 +2,7 @@
  * Builds the share dialog that shows the note's title and summary from ShareContent and lets the
  * user choose a visibility range. Submit passes the chosen right type to setProgress, which starts
  * publishing. Close dismisses the dialog and calls reset. The expand entry toggles the range panel
- * and its arrow icon.
+ * and its arrow icon. The dialog opens on the public range unless its creator asks for another.
  */
 package com.evernote.sharing.qzone;
 
@@ -17,15 +17,38 @@
 
 public class YXQzoneDialogBuilder extends ENAlertDialogBuilder {
 
+    /** The right types that the dialog offers. */
+    public static final int RIGHT_PUBLIC = 1;
+    public static final int RIGHT_FRIENDS = 2;
+    public static final int RIGHT_PRIVATE = 4;
+
     private ShareContent content;
     /**
-     * Starts at 1, the value the public entry sets, so submitting without opening the range panel
+     * Starts at the right type the dialog opens with, so submitting without opening the range panel
      * uses it.
      */
-    private int rightType = 1;
+    private int rightType;
+    private TextView expandLable;
+    private View publicRange;
+    private View privateRange;
+    private View friendRange;
+
     public YXQzoneDialogBuilder(ShareContent presenter, Context context) {
+        this(presenter, context, RIGHT_PUBLIC);
+    }
+
+    /**
+     * Opens the dialog with the given range selected: one of RIGHT_PUBLIC, RIGHT_FRIENDS and
+     * RIGHT_PRIVATE. Any other value is refused, so that a mistake never widens the audience.
+     */
+    public YXQzoneDialogBuilder(ShareContent presenter, Context context, int initialRightType) {
         super(context);
+        if (initialRightType != RIGHT_PUBLIC && initialRightType != RIGHT_FRIENDS
+                && initialRightType != RIGHT_PRIVATE) {
+            throw new IllegalArgumentException("Unsupported right type: " + initialRightType);
+        }
         content = presenter;
+        rightType = initialRightType;
         init();
     }
 
@@ -41,7 +64,7 @@
                 .getApplicationContext());
         View view = inflater.inflate(R.layout.share_qzone_share_dialog, null);
         final Dialog dialog = this.setView(view).create();
-        final TextView expandLable = view.findViewById(R.id.expand_lable);
+        expandLable = view.findViewById(R.id.expand_lable);
         ((TextView)view.findViewById(R.id.title)).setText(content.getTitle());
         ((TextView)view.findViewById(R.id.summary)).setText(content.getContent());
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
@@ -75,41 +98,48 @@
             }
         });
 
-        final View publicRange = view.findViewById(R.id.public_range);
-        final View privateRange = view.findViewById(R.id.private_range);
-        final View friendRange = view.findViewById(R.id.friend_range);
-        // Each entry shows only its own marker, updates the label, and sets its right type: public
-        // 1, private 4, friends 2.
+        publicRange = view.findViewById(R.id.public_range);
+        privateRange = view.findViewById(R.id.private_range);
+        friendRange = view.findViewById(R.id.friend_range);
         view.findViewById(R.id.public_entry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                publicRange.setVisibility(View.VISIBLE);
-                privateRange.setVisibility(View.INVISIBLE);
-                friendRange.setVisibility(View.INVISIBLE);
-                expandLable.setText(R.string.me_and_public);
-                rightType = 1;
+                selectRange(RIGHT_PUBLIC);
             }
         });
         view.findViewById(R.id.private_entry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                publicRange.setVisibility(View.INVISIBLE);
-                privateRange.setVisibility(View.VISIBLE);
-                friendRange.setVisibility(View.INVISIBLE);
-                expandLable.setText(R.string.me_only);
-                rightType = 4;
+                selectRange(RIGHT_PRIVATE);
             }
         });
         view.findViewById(R.id.friend_entry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                publicRange.setVisibility(View.INVISIBLE);
-                privateRange.setVisibility(View.INVISIBLE);
-                friendRange.setVisibility(View.VISIBLE);
-                expandLable.setText(R.string.me_and_friends);
-                rightType = 2;
+                selectRange(RIGHT_FRIENDS);
             }
         });
 
+        // The layout's own opening state stands for the public range.
+        if (rightType != RIGHT_PUBLIC) {
+            selectRange(rightType);
+        }
+    }
+
+    /**
+     * Shows only the marker of the given range, updates the label, and keeps the right type.
+     */
+    private void selectRange(int selected) {
+        publicRange.setVisibility(selected == RIGHT_PUBLIC ? View.VISIBLE : View.INVISIBLE);
+        privateRange.setVisibility(selected == RIGHT_PRIVATE ? View.VISIBLE : View.INVISIBLE);
+        friendRange.setVisibility(selected == RIGHT_FRIENDS ? View.VISIBLE : View.INVISIBLE);
+        if (selected == RIGHT_PRIVATE) {
+            expandLable.setText(R.string.me_only);
+        } else if (selected == RIGHT_FRIENDS) {
+            expandLable.setText(R.string.me_and_friends);
+        } else {
+            expandLable.setText(R.string.me_and_public);
+        }
+        rightType = selected;
     }
 }
